When the chosen date range contains no shifts, the staff schedule screen just shows a blank list, which looks the same as a page still loading or a failed request. Please tell the user that nothing is scheduled, and for which dates, in a brief on-screen message.

At present getListSuccess clears dataArray, copies the response into it and calls adapter.notifyDataSetChanged(), whatever the response contains. An empty response is a valid answer, but it produces an adapter with no rows and no explanation. The user cannot tell "nobody is scheduled" from "the answer has not arrived yet". MainActivity opens this screen from a menu entry without passing anything about dates, so the screen itself has to explain the result.

I check dataArray.isEmpty() after the refresh, so the old rows are already gone when the message appears. The message is a Toast, because it needs no layout change and no view that must be hidden again when the next range has rows. A permanent placeholder would stay on screen longer, but it would add a second state to keep in step with the list. The text names the dates because a relative range name does not tell the user which days were searched. The dates come from strBegin and strEnd, which are probably the same strings that the request sends as beginDate and endDate.

Those strings probably carry a time after the day, which is noise in a message, so I keep only the part before the first space. substringBefore(' ') returns the whole string when there is no space, so a date-only format also works. With strBegin "2024-02-01 00:00:01", strEnd "2024-02-29 00:00:01" and an empty list, the present code shows only a blank list. The new code shows the same blank list plus "2024-02-01 至 2024-02-29 没有排班记录". With one WorkSetDTO in the response, both show one row and no message.

A null response still fails at response!!, before the new check. If the user switches ranges quickly, a late answer to the earlier request could be described with the newer dates, because the fields hold only the latest range; I accept that for a short hint. A test should pin down that an empty list gives one message with both days and no times, and that a non-empty list gives none.

@@ -9,6 +9,7 @@
 package com.drarenex.mt_home.mvp.view
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -257,6 +258,24 @@
         dataArray.addAll(response!!)
         // A full data-set refresh, because the whole list may change in size and content.
         adapter.notifyDataSetChanged()
+        // An empty answer is valid, but a blank list alone looks like a page that is still loading.
+        if (dataArray.isEmpty()) {
+            showNoSchedule()
+        }
+    }
+
+    /**
+     * Names the searched dates, because a label such as "近7天" does not say which days it covers.
+     */
+    private fun showNoSchedule() {
+        // Only the day is of interest here, so any time after the first space is left out.
+        val beginDay = strBegin.substringBefore(' ')
+        val endDay = strEnd.substringBefore(' ')
+        Toast.makeText(
+            this,
+            "$beginDay 至 $endDay 没有排班记录",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun getList() {
